Some warning checks in the parser test are too weak. The list-form case only counts its two warnings, and the malformed-JSON case never checks that any warning is raised. A silent failure, or a warning that doesn't name its file, would pass unnoticed.

The object-form case pins every warning text exactly, and each one ends with "in test.json". The list form is looser: after parsing the array with the river entry, the id-only object and the bare 3, the test only asserts that `warnings.size()` is 2. Any two strings would pass, even ones that don't say which file they came from. The malformed case, "{oops", only checks that the mapping comes back with no entries. It never clears the list and never looks at it. If the parser swallowed the error without a word, the test would still pass. That is the worst diagnostic outcome, because a broken mapping file would quietly turn every colour into plains.

I don't want to pin the full list-form texts, since their wording is the parser's business. What matters for someone reading a log is that each warning names its source, and the object form already sets the pattern " in <source>". So I keep the count check and also require that no list-form warning fails to end with " in list.json". I express this by asserting that the warnings not ending that way form an empty list. With that shape, a failure prints the offending texts rather than just "expected true". The same approach needs no new import.

For the malformed input I clear the list first, so the two list-form warnings don't leak into the count. Then I require exactly one warning, with a message supplier that prints the list on failure. I also require that the warning mentions "bad.json". Using contains rather than endsWith leaves room for the parser to include the exception detail after the file name. The existing empty-entries assertion stays as it is, and its comment is extended to say the failure is reported.

Today the malformed call is checked only for its empty mapping, whatever it leaves in warnings. Under the sharpened test, the list must hold exactly one entry containing "bad.json". For the list form, warnings like "Unsupported mapping value for biome ... in list.json" pass the filter, while a text without a source would show up in the failure output.

@@ -42,8 +42,15 @@
                 """), "list.json", warnings);
         assertEquals(List.of(new BiomeColorMapping.PaletteEntry(id("river"), 0x4FC3F7)), mapping.entries());
         assertEquals(2, warnings.size());
-        // Malformed JSON gives an empty mapping instead of throwing.
+        // Like the object-form warnings, each list-form warning names the file it came from.
+        assertEquals(List.of(), warnings.stream().filter(w -> !w.endsWith(" in list.json")).toList());
+
+        warnings.clear();
+        // Malformed JSON gives an empty mapping instead of throwing, and reports the failure
+        // exactly once, naming the file.
         assertEquals(0, BiomeColorMapping.parseMappingJson(new StringReader("{oops"), "bad.json", warnings).entries().size());
+        assertEquals(1, warnings.size(), () -> "warnings for bad.json: " + warnings);
+        assertEquals(List.of(), warnings.stream().filter(w -> !w.contains("bad.json")).toList());
     }
 
     @Test
